MissionItem can be built from the server's JSON, but there is no way to turn an item back into JSON. A screen or cache that wants to hold a mission in its wire form has to copy the fields and keys by hand. The parser also never reads SchoolName, even though the class declares that field and the mission list shows it, so parsed items always carry a null school name. A parsed item should include its school name, and any item should be writable back to JSON under the same keys, so that parsing that JSON again gives the same field values.

Today the JSONObject constructor reads most of the public fields with opt getters, so a missing int becomes 0, a missing double becomes NaN and a missing string becomes empty. It reads SchoolID but skips SchoolName. The field is declared, and the list adapter passes data.SchoolName straight to setSnowLineText, so any item parsed from JSON shows no school name. The two list fields are filled by two copies of the same loop: create an ArrayList, call optJSONArray, and add optString for each index. Nothing goes the other way. The class is Serializable, but it has no JSON form of its own.

I want two things from one reworked parser. First, every declared field should have a matching key on the way in, and SchoolName is the one that does not. Second, there should be a toJSON method that writes each field under the exact key the constructor reads. That keeps the keys in one file: anyone who adds a field later sees both directions side by side, instead of a second hand-written copy somewhere else drifting away from the parser.

The hard part of the reverse direction is the opt defaults. A missing double such as CreateTime, ExpireTime or Distance comes in as NaN, and Reward becomes a float NaN after narrowing. JSONObject refuses to store NaN or an infinite number and throws JSONException. So a naive toJSON would fail on any item whose server JSON simply left out Distance. I see two choices. I could write some sentinel such as 0, but that changes what a reparse yields: NaN in, 0 back. Or I can leave the key out, which reads back as NaN through optDouble. The second choice is the honest round trip, so a small putNumber helper skips non-finite values. An infinite value also gets dropped and reads back as NaN. That is the only case where the round trip is lossy for numbers, and JSON cannot express it anyway.

Strings follow the same idea without extra code. JSONObject.put with a null value removes the key instead of storing it. An item made with the no-arg constructor has null strings, and those simply do not appear in the output. Parsing that output gives empty strings, because optString falls back to "". So null and empty come back as the same empty string. I think that is fine: the JSON constructor already never produces null strings.

For the lists I pull the duplicated loop into readStrings. It takes the object and a key and always returns a fresh list, so the guarantee in the header comment still holds: Supplements and Images are never null after either constructor. The runtime type is still ArrayList. On the way out, putStrings wraps the list in a JSONArray. It skips the key if a caller has set the public field to null, because a null list cannot be turned into an array. An omitted key reads back as an empty list, which matches the existing rule for a missing key.

I declare toJSON as throwing JSONException. On Android that exception is checked and put declares it. With the plain org.json library it is unchecked, so the declaration compiles either way, and callers on Android have to face it. With the non-finite guard in place it should not actually be thrown for any value the fields can hold. This needs the JSONException import. The constructor itself gains no new throws, since it still only uses opt getters.

Here is a worked example. Take {"MissionID":"m1","Reward":0.1,"SchoolName":"North"}. Today the constructor gives MissionID "m1", Reward as the float nearest 0.1, CreateTime, ExpireTime and Distance NaN, empty lists, and SchoolName null. With the change, SchoolName is "North". Calling toJSON then writes MissionID "m1", Reward as the widened double 0.10000000149011612, SchoolName "North", all the ints as 0, Serial 0, and empty Supplements and Images arrays. It writes no CreateTime, ExpireTime or Distance key at all. Parsing that output narrows the Reward back to the same float, and the three doubles come back as NaN. So every field matches the first parse.

A second example is an item built with new MissionItem() and then given only MissionTitle "Help". Its toJSON holds MissionTitle, the zero ints, Serial 0, Reward and the three doubles as 0, the two empty arrays and nothing else, because every other string is null and Reward and the doubles are 0, which are finite and so are written as 0. Reparsing gives MissionTitle "Help", empty strings elsewhere, and zeros for Reward and the doubles.

One caller-visible change is worth noting. A parsed item whose JSON lacks SchoolName now carries "" instead of null, so the adapter gets an empty string where it used to get null. Everything else in the constructor reads the same keys with the same getters, in effectively the same way. The class comment needs a sentence about SchoolName and toJSON, and the comment above the list parsing has to describe the helper instead of an inline loop. I also fold the separate "same rule as Supplements" comment into it.

A test should pin down several things. First, new MissionItem(new MissionItem(json).toJSON()) gives the same value for every field when the JSON has all keys. Second, the same holds when the doubles and Reward are missing, which exercises the NaN path. Third, an item from the no-arg constructor serialises without throwing. Fourth, a null Supplements field is left out, not thrown on. Finally, SchoolName is read when present and is empty when absent.

@@ -1,7 +1,8 @@
 /*
  * Represents one mission in a list, either built empty with two empty lists or parsed from a
  * JSONObject. Both constructors leave Supplements and Images non-null, so callers can iterate them
- * without a null check.
+ * without a null check. toJSON writes every field back under the key the JSONObject constructor
+ * reads, so parsing its result gives the same field values again.
  */
 package com.alrelio.wemission.protocol;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MissionItem implements Serializable {
@@ -63,6 +65,7 @@
 		CreateTime = jobj.optDouble("CreateTime");
 		Views = jobj.optInt("Views");
 		SchoolID = jobj.optInt("SchoolID");
+		SchoolName = jobj.optString("SchoolName");
 		MissionCommentCount = jobj.optInt("MissionCommentCount");
 		MissionVoteCount = jobj.optInt("MissionVoteCount");
 		Serial = jobj.optLong("Serial");
@@ -70,24 +73,67 @@
 		RealDistance =jobj.optString("RealDistance");
 		ExpireTime = jobj.optDouble("ExpireTime");
 		Content = jobj.optString("Content");
-		// The list is created before the array is read, so a missing or non-array Supplements key
-		// leaves it empty rather than null; optString turns non-string items into their string
-		// form.
-		Supplements = new ArrayList<String>();
-		JSONArray tempJArr = jobj.optJSONArray("Supplements");
+		// readStrings builds a fresh list before the array is read, so a missing or non-array
+		// Supplements or Images key leaves the field empty rather than null; optString turns
+		// non-string items into their string form.
+		Supplements = readStrings(jobj, "Supplements");
+		Images = readStrings(jobj, "Images");
+		Status = jobj.optInt("Status");
+	}
+	
+	/**
+	 * Writes the item under the same keys the JSONObject constructor reads. A NaN or infinite
+	 * number is left out, since JSONObject refuses it and a missing key reads back as NaN; a null
+	 * string or list is left out too and reads back as empty.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jobj = new JSONObject();
+		jobj.put("MissionID", MissionID);
+		jobj.put("MissionerID", MissionerID);
+		jobj.put("MissionerName", MissionerName);
+		jobj.put("MissionerIcon", MissionerIcon);
+		jobj.put("MissionerGender", MissionerGender);
+		jobj.put("MissionTitle", MissionTitle);
+		jobj.put("Category", Category);
+		jobj.put("RewardType", RewardType);
+		putNumber(jobj, "Reward", Reward);
+		putNumber(jobj, "CreateTime", CreateTime);
+		jobj.put("Views", Views);
+		jobj.put("SchoolID", SchoolID);
+		jobj.put("SchoolName", SchoolName);
+		jobj.put("MissionCommentCount", MissionCommentCount);
+		jobj.put("MissionVoteCount", MissionVoteCount);
+		jobj.put("Serial", Serial);
+		putNumber(jobj, "Distance", Distance);
+		jobj.put("RealDistance", RealDistance);
+		putNumber(jobj, "ExpireTime", ExpireTime);
+		jobj.put("Content", Content);
+		putStrings(jobj, "Supplements", Supplements);
+		putStrings(jobj, "Images", Images);
+		jobj.put("Status", Status);
+		return jobj;
+	}
+	
+	private static List<String> readStrings(JSONObject jobj, String key) {
+		List<String> list = new ArrayList<String>();
+		JSONArray tempJArr = jobj.optJSONArray(key);
 		if(tempJArr!=null){
 			for(int i=0 ; i<tempJArr.length() ; i++ ){
-				Supplements.add(tempJArr.optString(i));
+				list.add(tempJArr.optString(i));
 			}
 		}
-		// Same rule as Supplements: always non-null, and empty when the key is missing.
-		Images = new ArrayList<String>();
-		tempJArr = jobj.optJSONArray("Images");
-		if(tempJArr!=null){
-			for(int i=0 ; i<tempJArr.length() ; i++ ){
-				Images.add(tempJArr.optString(i));
-			}
+		return list;
+	}
+	
+	private static void putStrings(JSONObject jobj, String key, List<String> list) throws JSONException {
+		if(list!=null){
+			jobj.put(key, new JSONArray(list));
 		}
-		Status = jobj.optInt("Status");
+	}
+	
+	private static void putNumber(JSONObject jobj, String key, double value) throws JSONException {
+		if(!Double.isNaN(value) && !Double.isInfinite(value)){
+			jobj.put(key, value);
+		}
 	}
 }
